The tender detail screen always opens on the project introduction tab. A caller that wants to show the tender list or the risk control page first, for example after a purchase, has no way to ask for it, and the user has to tap the tab again. Launching code should be able to pass an optional "selectTab" value of "0" (project intro), "1" (risk control) or "2" (tender list). The screen then starts with that tab checked, its content shown, and load-more enabled only for the tender list, as a tab switch does. Missing or invalid values keep today's project intro start.

Today the screen reads three strings from the launch bundle: tenderId, isNomalTender and borrowType. In init it builds three fragments into mFragmentList in tab order: product web page, risk web page, tender list. It then adds mFragmentList.get(0) to the flGoodsDetail frame in a single transaction. Nothing in the bundle can influence which fragment goes in first. The radio group is never told which button to check, so whatever the layout marks as checked stays checked. That is presumably the project intro button, matching the product page.

That is the gap. The screen has three tabs, but the start tab is hard-wired to the first. A caller coming from a place where the tender list matters, such as a "see who invested" link, has to drop the user on the introduction. The user must then tap the third tab.

The wanted option is small: one more bundle key, "selectTab", read next to the other three. The existing keys are all read with getString and default to an empty string, and the buy page is reached through a route with the id as a query parameter. Router query values probably arrive as strings, so the new key is read the same way and parsed into an index. I keep it as a string key, not getInt, so that "JinShangDaiRoute://jsdChild/InvestmentTenderDetailActivity?selectTab=2" can work just like the tenderId query does elsewhere.

Parsing goes into a small helper. An empty value, a value that does not parse as an integer, or an integer outside 0 to 2 all fall back to the project intro index. That keeps every current caller exactly where it is today, because none of them pass the key. A value with surrounding spaces is trimmed first, so " 2 " selects the tender list. A malformed value like "list" does not crash the screen; it just opens on the introduction.

I name the three indices with constants, TAB_PROJECT_INTRO, TAB_RISK_CONTROL and TAB_TENDER_LIST, valued 0, 1 and 2. They match the order in which init fills mFragmentList. A new field, selectedTab, holds the parsed index. It starts at TAB_PROJECT_INTRO, so a null bundle, which skips the whole read block, also gives the old behaviour.

In init, the single add now takes mFragmentList.get(selectedTab) instead of get(0). The list already holds one ready instance per tab, so no extra construction is needed. I keep the existing transaction shape, a local transaction that adds once with later tab changes replacing in the same container.

The radio group also has to agree with the content. Otherwise the frame would show the tender list while the intro button is still checked. Calling rgTenderDetails.check with the matching radio id does that, but where I call it matters. If check runs after the OnCheckedChangeListener is attached, the listener fires and replaces the fragment init just added with a fresh instance. That doubles the work and creates the list fragment twice. So I put the check in setListeners, right after the two click listeners and before setOnCheckedChangeListener. That way it can never trigger the replace. Whether setListeners runs before or after init in the base class does not change this, since within setListeners the check always comes before the listener is attached. A second helper, tabRadioId, maps an index to R.id.rbTenderDetailsProjectIntro, R.id.rbTenderDetailsRiskControll or R.id.rbTenderDetailsTenderList, defaulting to the intro id. For index 0 the check just re-checks the button the layout probably already checks, so nothing visible changes.

Load-more is the third piece of state a tab carries. The listener turns it off for the two web tabs and on for the tender list. Today init only calls setEnableRefresh(true) and leaves load-more at whatever the layout or library default is, while the comment says it is switched per tab by the listener. If the screen starts on the tender list, load-more has to be on from the start, or the user cannot page until they leave the tab and come back. So init sets setEnableLoadmore(selectedTab == TAB_TENDER_LIST) next to setEnableRefresh. For the default intro start this sets load-more to false. That is exactly what the listener does for that tab, so the intro tab now behaves the same at start and after a switch. On the intro tab, a load-more would post a list refresh event with "1" that no visible list answers, so the animation would hang until something else closes it. Making the start state consistent fits the same purpose, and the task says so.

I also considered keeping the listener as the single place that decides content and calling check after attaching it, letting it do the replace. It is tempting because it reuses code. But it leaves init's add of get(0) in place, so the first fragment gets built and attached, then immediately replaced, and the frame briefly loads the product page URL for nothing. Driving the start state from init plus a silent check avoids that. I leave the listener body unchanged; tab switches still build fresh instances.

Some comments become false and need updating. The field comment on mFragmentList says only the first entry is added to the frame. The init comment says the product page is first because it is shown at start. The transaction comment says it adds the first fragment. The load-more comment says it is switched per tab by the listener. The getBundleValues comment lists missing keys defaulting to an empty string; it should also say that a missing or bad selectTab means the intro tab.

Two examples. A caller passes tenderId "12" and no selectTab. Today the frame shows the product page and load-more keeps its default. With the change, selectedTab parses "" to 0, the frame shows mFragmentList.get(0), the intro button is checked, and load-more is false. A caller passes tenderId "12" and selectTab "2". Today that key is ignored and the product page shows. Afterwards selectedTab is 2, the frame gets the tender list fragment built with "12", the tender list button is checked, and load-more is true. A pull-up then posts the "1" event the list fragment probably answers with its receive event, which stops the animation via setRefreshResult.

Other edge cases. An empty tenderId still toasts and finishes, so the tab choice is moot. "5" or "-1" fall back to the intro tab. The refresh, detail request and bottom button logic do not depend on the tab, so nextButStatus and action are untouched.

A test should launch with no key and check that the intro button is checked and load-more is disabled. It should launch with "1" and "2" and check that the frame holds the risk web fragment or the tender list fragment, with the matching button checked and load-more off or on. With "2", it should check that the list fragment is created only once at start. It should also pass "abc" and "3" and see the intro tab. Finally, switching tabs after starting on the list should still behave exactly as before.

@@ -62,8 +62,9 @@
     FrameLayout frameLayout;
     SmartRefreshLayout refreshLayout;
     /**
-     * Filled in init in tab order: product web page, risk web page, tender list. Only the first
-     * entry is added to the frame; tab switches build fresh instances.
+     * Filled in init in tab order: product web page, risk web page, tender list, so the index of
+     * each entry equals its TAB_ constant. Only the entry for the starting tab (selectedTab) is
+     * added to the frame; tab switches build fresh instances.
      */
     List<Fragment> mFragmentList;
     FragmentManager mFragmentManager;
@@ -86,6 +87,19 @@
     private String tenderId;
     private String isNomalTender;
     private String borrowType;
+
+    /**
+     * Tab indices, in the same order as mFragmentList and the radio buttons.
+     */
+    private static final int TAB_PROJECT_INTRO = 0;
+    private static final int TAB_RISK_CONTROL = 1;
+    private static final int TAB_TENDER_LIST = 2;
+
+    /**
+     * Tab the screen opens on, taken from the optional "selectTab" launch value. Defaults to the
+     * project intro tab.
+     */
+    private int selectedTab = TAB_PROJECT_INTRO;
 
     /**
      * Written only by upThirdPartyOpen and read by onClick and action. Only 0 lets the bottom
@@ -154,7 +168,9 @@
 
     /**
      * Missing keys default to an empty string. An empty tenderId shows a warning toast and closes
-     * the screen, since every request and URL here is built from it.
+     * the screen, since every request and URL here is built from it. The optional "selectTab"
+     * value ("0" project intro, "1" risk control, "2" tender list) picks the starting tab; a
+     * missing or invalid value keeps the project intro tab.
      */
     @Override
     public void getBundleValues(Bundle mBundle) {
@@ -163,6 +179,7 @@
             tenderId = mBundle.getString("tenderId", "");
             isNomalTender = mBundle.getString("isNomalTender", "");
             borrowType = mBundle.getString("borrowType", "");
+            selectedTab = parseSelectTab(mBundle.getString("selectTab", ""));
             if (TextUtils.isEmpty(tenderId)) {
                 ToastUtils.WarnImageToast(context, "tenderId is null");
                 FinishA();
@@ -184,23 +201,24 @@
         markProductBundle.putString("type", isNomalTender);
         markProductBundle.putString("borrowType", borrowType);
 
-        // The product page is first in the list because it is the fragment shown at start,
-        // matching the project intro tab.
+        // The product page is first in the list, matching the project intro tab at index
+        // TAB_PROJECT_INTRO; the risk page and the tender list follow in tab order.
         mFragmentList.add(JsdChild_Fragment_TenderDetailWebview.newInstance(markProductBundle));
         markRiskBundle = new Bundle();
         markRiskBundle.putString("url", Common_WeiXinHttpPath.CREDIT_MARK_RISK_CONTROL_4);
         mFragmentList.add(JsdChild_Fragment_TenderDetailWebview.newInstance(markRiskBundle));
 
         mFragmentList.add(JsdChild_Fragement_TenderDetailTenderList.newInstance(tenderId));
-        // This local transaction only adds the first fragment; later tab changes use replace on
-        // the same container.
+        // This local transaction only adds the fragment of the starting tab; later tab changes use
+        // replace on the same container.
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.add(R.id.flGoodsDetail, mFragmentList.get(0));
+        mTransaction.add(R.id.flGoodsDetail, mFragmentList.get(selectedTab));
         mTransaction.commit();
 
-        // Pull-down refresh is on from the start; load-more is switched on and off per tab by the
-        // radio group listener.
+        // Pull-down refresh is on from the start. Load-more starts on only for the tender list tab,
+        // the same as the radio group listener sets it on later tab switches.
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(selectedTab == TAB_TENDER_LIST);
         // First detail request; the presenter hands the result back through setDetailData.
         mPresenter.requestTenderDetail(tenderId);
     }
@@ -209,6 +227,9 @@
     protected void setListeners() {
         imTenderDetails_bottom_calc.setOnClickListener(this);
         tvTenderDetails_bottom_nextBut.setOnClickListener(this);
+        // Check the starting tab before the listener is attached, so it does not replace the
+        // fragment init already added.
+        rgTenderDetails.check(tabRadioId(selectedTab));
         // Each tab change replaces the frame content with a new fragment instance rather than
         // reusing the one in mFragmentList. Load-more is enabled only on the tender list tab, the
         // only one that pages.
@@ -280,6 +301,38 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Turns the optional "selectTab" launch value into a tab index. Anything that is not 0, 1 or 2
+     * after trimming, including a missing key, falls back to the project intro tab.
+     */
+    private int parseSelectTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TAB_PROJECT_INTRO;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TAB_PROJECT_INTRO;
+        }
+        if (tab < TAB_PROJECT_INTRO || tab > TAB_TENDER_LIST) {
+            return TAB_PROJECT_INTRO;
+        }
+        return tab;
+    }
+
+    /**
+     * Radio button id for a tab index, in the same order as mFragmentList.
+     */
+    private int tabRadioId(int tab) {
+        if (tab == TAB_RISK_CONTROL) {
+            return R.id.rbTenderDetailsRiskControll;
+        } else if (tab == TAB_TENDER_LIST) {
+            return R.id.rbTenderDetailsTenderList;
+        }
+        return R.id.rbTenderDetailsProjectIntro;
     }
 
     /**
